When a fingerprint identification ends badly, the listener only learns that it failed. A timeout, a temporary lockout, a permanent lockout, the system taking the sensor away, a missing sensor and a device with no enrolled finger all look the same, and the system's own message is dropped. So is the advice the sensor gives during a scan, such as to move the finger more slowly. Listeners should be able to receive the reason, the system's message and that advice, so that screens can tell the user what to do next. Existing listeners must keep compiling and behaving as they do now.

The listener has three outcomes: success, no match and failure. The failure one takes no arguments, and everything that can go wrong funnels into it. The platform hands onAuthenticationError an errorCode and an errString, and the present code reads neither: it checks that the identification is still the current one, clears the signal and calls the bare onFailed(). The check in startIdentify does the same when isRegisteredFingerprint() is false. The information is available at exactly the points where it is thrown away.

That matters because the sensible next step differs. After a timeout the user can simply try again. After FINGERPRINT_ERROR_LOCKOUT they have to wait, and after FINGERPRINT_ERROR_LOCKOUT_PERMANENT waiting does not help, because the device has to be unlocked another way first. With no enrolled finger, they need the system settings. A screen that only hears "failed" has to show one vague text for all of these, or guess.

There is a second gap in the same callback. The platform's AuthenticationCallback also has onAuthenticationHelp, which it calls for recoverable trouble during a scan, such as a dirty sensor or a finger moved too fast. This class does not override it, so the advice goes nowhere. I treat it as part of the same need, since both are about passing on what the sensor already says. It is neither a failure nor a mismatch, though, so it gets its own callback, onHint, and does not end anything.

The main constraint is compatibility. FingerprintIdentifyDialog passes its own IdentifyListener to startIdentify, and a new abstract method would break it at compile time. Changing the signature of onFailed() would do the same. So I add an overload of onFailed that takes a reason and a message, as a default method that forwards to the old one, plus onHint with an empty default body. This class then calls only the richer overload. A listener that knows nothing of it still gets exactly one onFailed(), and one that overrides it decides for itself whether the plain method is also needed. The listener parameter is already captured by the anonymous class without being declared final, so the sources are at Java 8 level; if the minimum Android version is below 24, default methods also rely on the build's desugaring, which is worth checking.

For the reason I prefer a small FailReason enum to handing out the raw errorCode. The class exists to wrap FingerprintManager, and passing its integers through would make every screen depend on those constants. Raw codes also have no value for the two cases caught before authentication starts, at least not without borrowing newer platform constants. The enum covers those cases and the platform errors in one vocabulary. Codes that call for no particular response, vendor errors among them, become OTHER, and the system text still travels alongside for display.

Take a sensor that times out. Today onAuthenticationError receives FINGERPRINT_ERROR_TIMEOUT with some text, and the listener gets onFailed() with nothing else. With the change it gets FailReason.TIMEOUT and that same text, and a listener without the override still ends up in onFailed(). Take a device with a working sensor but no enrolled finger: startIdentify now reports NOT_ENROLLED with a null message, where before it gave the same bare call. If isHardwareEnable() is false, the reason is UNAVAILABLE instead.

Cancellation needs care. A cancel from cancelIdentify clears the stored signal before it fires, so the comparison with the captured signal fails and nothing is reported; that stays as it is. When the system itself takes the sensor away, the signal is still the current one and FINGERPRINT_ERROR_CANCELED arrives, which today counts as a failure. It still does, now with the reason INTERRUPTED, so a dialog can offer to start again. I put the same comparison in front of onHint, so that late advice from a cancelled identification does not reach a screen that has moved on.

The message may be null, because the early exit has no system text to offer, and the interface comment has to say so. It also has to say which method the class calls, or an implementer could expect both to fire independently.

A test should pin down that a listener implementing only the three old methods gets onFailed() once for each error code and for the early exit. It should also check that an overriding listener gets the matching reason and the unchanged text, that an unknown code gives OTHER, and that neither a failure nor a hint arrives after cancelIdentify.

@@ -11,6 +11,21 @@
 @SuppressWarnings("deprecation")
 public class TansFingerprintIdentify {
 
+    /** Why an identification ended without success, or could not start. */
+    public enum FailReason {
+        /** There is no working sensor, or it cannot be used at the moment. */
+        UNAVAILABLE,
+        NOT_ENROLLED,
+        TIMEOUT,
+        /** Too many attempts; the sensor can be used again after a while. */
+        LOCKED_OUT,
+        /** Too many attempts; the device has to be unlocked another way first. */
+        LOCKED_OUT_PERMANENTLY,
+        /** The system took the sensor away. */
+        INTERRUPTED,
+        OTHER
+    }
+
     /** Result of an identification started with startIdentify. */
     public interface IdentifyListener {
         void onSucceed();
@@ -20,6 +35,18 @@
 
         /** The sensor gave up (too many attempts, locked out or another error). */
         void onFailed();
+
+        /**
+         * Called for every failure, with its reason and the system's text, which may be null.
+         * Unless overridden it passes on to onFailed().
+         */
+        default void onFailed(FailReason reason, CharSequence message) {
+            onFailed();
+        }
+
+        /** Advice from the sensor during a scan; the sensor keeps listening. */
+        default void onHint(CharSequence message) {
+        }
     }
 
     private final FingerprintManager fingerprintManager;
@@ -40,7 +67,7 @@
     public void startIdentify(IdentifyListener listener) {
         cancelIdentify();
         if (!isRegisteredFingerprint()) {
-            listener.onFailed();
+            listener.onFailed(isHardwareEnable() ? FailReason.NOT_ENROLLED : FailReason.UNAVAILABLE, null);
             return;
         }
         cancellationSignal = new CancellationSignal();
@@ -58,14 +85,38 @@
             }
 
             @Override
+            public void onAuthenticationHelp(int helpCode, CharSequence helpString) {
+                if (cancellationSignal == signal) {
+                    listener.onHint(helpString);
+                }
+            }
+
+            @Override
             public void onAuthenticationError(int errorCode, CharSequence errString) {
                 // A cancel from cancelIdentify also lands here and is not reported.
                 if (cancellationSignal == signal) {
                     cancellationSignal = null;
-                    listener.onFailed();
+                    listener.onFailed(toFailReason(errorCode), errString);
                 }
             }
         }, null);
+    }
+
+    private static FailReason toFailReason(int errorCode) {
+        switch (errorCode) {
+            case FingerprintManager.FINGERPRINT_ERROR_HW_UNAVAILABLE:
+                return FailReason.UNAVAILABLE;
+            case FingerprintManager.FINGERPRINT_ERROR_TIMEOUT:
+                return FailReason.TIMEOUT;
+            case FingerprintManager.FINGERPRINT_ERROR_LOCKOUT:
+                return FailReason.LOCKED_OUT;
+            case FingerprintManager.FINGERPRINT_ERROR_LOCKOUT_PERMANENT:
+                return FailReason.LOCKED_OUT_PERMANENTLY;
+            case FingerprintManager.FINGERPRINT_ERROR_CANCELED:
+                return FailReason.INTERRUPTED;
+            default:
+                return FailReason.OTHER;
+        }
     }
 
     public void cancelIdentify() {
